Notification items from the home feed must carry `color` as a JSON number holding a packed ARGB int. Anyone writing this JSON by hand or in a backend tool naturally writes a hex string such as "#FF0000" or "#80FF0000". Today that string makes parsing fail, and the whole item is lost.

The adapter should accept `color` either as a number, as now, or as a "#RRGGBB" or "#AARRGGBB" string. Six-digit values count as fully opaque. Malformed hex strings should fail with a clear message that names the expected forms. Every input accepted today must parse as before, and output must keep writing color as a number.

Today `fromJson` reads the `color` key in `case 3` by handing the reader straight to `intAdapter`, which was requested for `int.class`. Whatever that adapter does with a string token decides the outcome. Moshi's int adapter calls `nextInt`, and that method tolerates a quoted decimal such as "16711680" but not anything with a `#` in it. So `{"title":"A","content":"B","color":"#FF0000"}` is rejected with a `JsonDataException` at the color path. The only way to express red today is the number -65536 (0xFFFF0000 read as a signed int). That is a poor format for anything a person types.

What I want is narrow. Only a string token whose text starts with `#` takes a new path. Every other token goes through `intAdapter` exactly as today. That covers numbers, quoted decimals, nulls, booleans and strings without the prefix. Keeping it this narrow is what guarantees that every document accepted today parses to the same value. Every document rejected today for a reason other than a hex color is rejected with the same exception and message.

The awkward part is that I need to look at the string before deciding who consumes it. If I call `nextString` on the main reader, the token is gone, and I can no longer hand a non-hex string back to `intAdapter` to get its usual behaviour. Re-implementing decimal parsing myself would duplicate Moshi's rules and risk drifting from them. So I check `reader.peek()` for `JsonReader.Token.STRING` first. Only then do I take a `reader.peekJson()` copy and read the text from it. If the text does not start with the prefix, the main reader is untouched and `intAdapter.fromJson(reader)` runs as before. If it does, I parse the text and then `skipValue()` on the main reader to consume the token. I don't close the peeked reader, because it shares the underlying buffer and is simply discarded.

I could instead wrap `intAdapter` in a delegating adapter obtained through `moshi.nextAdapter` with a qualifier annotation. That means a new annotation type and a factory registered on the `Moshi` instance somewhere outside this class. That is a much wider change for something only this adapter needs. A private helper method next to `fromJson` keeps the rule where the color key is read.

For the hex grammar I follow the usual Android convention. After the `#` there must be exactly six or eight hex digits. Six digits mean RRGGBB, and I OR in 0xFF000000 so the color is fully opaque. Eight digits mean AARRGGBB and are taken as they are. Any other length is rejected. I validate every character with `Character.digit(c, 16)` before calling `Long.parseLong(digits, 16)`. This matters because `parseLong` would also accept a leading sign: "#-FFFFF" has six characters after the prefix and would otherwise slip through as a negative number. Parsing into a long and then narrowing to int lets eight-digit values above 0x7FFFFFFF wrap into the negative ints that packed ARGB colors normally are. `Integer.parseInt` would throw on those.

Malformed hex gets its own error rather than falling back to the int adapter. The caller clearly meant a color and should be told which forms are allowed. I build a `JsonDataException`, the same exception type `Util.unexpectedNull` and `Util.missingProperty` produce. Its message quotes the offending text, names #RRGGBB and #AARRGGBB, and ends with `reader.getPath()`. I build the message before skipping the value, so the path still points at the color entry. This needs an import of `JsonDataException` from Moshi, which the file already depends on.

Some edge cases. A bare "#" has zero digits and is rejected as invalid. "#fff" and "#FFFF" are also rejected; I deliberately do not invent a short form that the rest of the platform may not know about. Lower-case digits such as "#ff0000" work because `Character.digit` is case-insensitive. Whitespace inside the string, such as " #FF0000", does not start with the prefix, so it goes to the int adapter and fails as it does today. I'd rather be strict than guess. An explicit null for color still reaches `intAdapter`, so its behaviour is unchanged. The existing `unexpectedNull` check after the read stays as a guard on the boxed result. The later `missingProperty` check for an absent color is untouched, so the order title, content, color in which missing keys are reported does not change.

Two worked examples. For `"color":"#FF0000"` the present code throws. Under the new code the six digits parse to 0xFF0000, the alpha mask makes it 0xFFFF0000, and the constructor receives -65536. For `"color":"#80FF0000"` the present code also throws. The new code parses 0x80FF0000 as the long 2164195328, and narrowing gives -2130771968, a half-transparent red. For `"color":16711680` or `"color":"16711680"` both old and new code give 16711680, since neither touches the hex path.

On the writing side nothing changes. `toJson` still boxes `getColor()` and hands it to `intAdapter`, so every serialized item carries color as a plain number. Anything downstream that stores or reads these objects sees the same format. Reading is therefore more lenient than writing, and a hex input written back out becomes its numeric equivalent. I note that in the comment next to the write. The class header comment gets a sentence describing the accepted color forms, because it currently documents the key handling.

I keep the prefix and the alpha mask as private static constants rather than literals scattered through two methods. Both the helper that chooses the path and the parser use the prefix, and the mask explains itself better with a name. They are private, so nothing outside the class can come to depend on them. The public fields `options`, `stringAdapter`, `nullableStringAdapter` and `intAdapter` keep their names and types.

Tests should fix these cases. "#FF0000" yields -65536 and "#80FF0000" yields -2130771968. "#ff0000" gives the same value as upper case. "#FFF", "#GG0000", "#-FFFFF" and "#" each throw `JsonDataException` with a message naming both forms and the color path. A numeric color and a quoted decimal color still round-trip unchanged. A null color still fails as before. A hex input written back with `toJson` comes out as the numeric value. Another test should check that keys after a hex color, such as a trailing `colors`, are still read, which shows the token was actually consumed.

@@ -2,12 +2,15 @@
  * Parses and writes HomeNotifyItem JSON objects with the keys title, content, url, color and
  * colors. title, content and color are required and non-null, while url and colors are optional
  * strings. fromJson gathers the values in any key order, checks the required ones after the object
- * closes and calls the constructor directly. toJson writes all five keys in a fixed order and
- * boxes the primitive color for its adapter.
+ * closes and calls the constructor directly. color may be a JSON number or a string of the form
+ * #RRGGBB or #AARRGGBB; six-digit strings are treated as fully opaque. toJson writes all five keys
+ * in a fixed order and boxes the primitive color for its adapter, so color is always written as a
+ * number.
  */
 package com.mivevel.watchfaceplatform.ui.home;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,6 +29,11 @@
      * is still unseen (null) from one that was read.
      */
     public final JsonAdapter<Integer> intAdapter;
+
+    /** Strings starting with this prefix are read as hex colors instead of going to intAdapter. */
+    private static final String HEX_COLOR_PREFIX = "#";
+    /** Alpha applied to six-digit hex colors, which carry no alpha of their own. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public HomeNotifyItemJsonAdapter(Moshi moshi) {
         options = JsonReader.Options.of("title", "content", "url", "color", "colors");
@@ -67,7 +75,7 @@
                     url = nullableStringAdapter.fromJson(reader);
                     break;
                 case 3:
-                    color = intAdapter.fromJson(reader);
+                    color = readColor(reader);
                     if (color == null) {
                         throw Util.unexpectedNull("color", "color", reader);
                     }
@@ -95,6 +103,50 @@
         return new HomeNotifyItem(title, content, url, color, colors);
     }
 
+    /**
+     * Reads the color value. Strings starting with '#' are parsed as hex colors; every other token
+     * goes through intAdapter, so numbers and quoted decimals behave exactly as before.
+     */
+    private Integer readColor(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return intAdapter.fromJson(reader);
+        }
+        // Look at the string on a peeked copy so the main reader still holds the token if it has
+        // to be handed to intAdapter.
+        JsonReader peeked = reader.peekJson();
+        String text = peeked.nextString();
+        if (!text.startsWith(HEX_COLOR_PREFIX)) {
+            return intAdapter.fromJson(reader);
+        }
+        int parsed = parseHexColor(text, reader);
+        reader.skipValue();
+        return parsed;
+    }
+
+    private static int parseHexColor(String text, JsonReader reader) {
+        String digits = text.substring(HEX_COLOR_PREFIX.length());
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw invalidColor(text, reader);
+        }
+        // Checked up front because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw invalidColor(text, reader);
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        // Narrowing keeps the packed ARGB bits, so alpha values of 0x80 and above become negative.
+        return (int) value;
+    }
+
+    private static JsonDataException invalidColor(String text, JsonReader reader) {
+        return new JsonDataException("Invalid color '" + text
+                + "', expected #RRGGBB or #AARRGGBB at " + reader.getPath());
+    }
+
     @Override
     public void toJson(JsonWriter writer, HomeNotifyItem value) throws IOException {
         Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.");
@@ -106,7 +158,8 @@
         writer.name("url");
         nullableStringAdapter.toJson(writer, value.getUrl());
         writer.name("color");
-        // getColor returns a primitive, which is boxed for the Integer adapter.
+        // getColor returns a primitive, which is boxed for the Integer adapter. Colors read from a
+        // hex string are written back as numbers.
         intAdapter.toJson(writer, Integer.valueOf(value.getColor()));
         writer.name("colors");
         nullableStringAdapter.toJson(writer, value.getColors());
